Map fields print their entries in whatever order the map iterates. Two equal messages can therefore render differently, depending on how the map was filled. Map entries should print in a stable, ascending key order, so the text output is deterministic and easy to compare.

In printField, a Map value is flattened into one entry block per pair. The loop walks ((Map) value).entrySet() directly, so the order of the key/value blocks is exactly the map's iteration order. Map getters probably hand back an insertion-ordered map. If so, two messages holding the same entries print differently when the entries went in differently. Take a map that received key 3 and then key 1. It prints the block with "key: 3" first and then the one with "key: 1". An identical message that received 1 first prints them the other way round. Text output that is meant for comparison and testing should not depend on that.

The file already sorts for the same reason: printMessage keeps its getters in a TreeMap so fields come out alphabetically. I follow that pattern and copy the map into a TreeMap before iterating. TreeMap is already imported, so nothing new is needed. I sort the entries here inside printField rather than at the map-getter call site in printMessage. That way every Map that reaches the printer gets the same treatment, whichever path it arrived by.

Sorting is only safe when the keys really can be ordered against each other. A null key is not Comparable. Mixed key classes such as Integer and String would throw ClassCastException from the TreeMap. So I first check that every key is Comparable and that all keys share one class. If any key fails that check, the map keeps its own iteration order exactly as today. An empty map passes the check trivially, yields an empty TreeMap and still prints nothing. Each entry still goes through the existing Map.Entry branch, so the key/value block layout and indentation are unchanged. Only their order changes. The class comment describes output order, so it needs a sentence about map entries.

A test should build a message whose map received keys 3 then 1, or "b" then "a". It should assert that the "key: 1" (or "a") block comes before the other one. A second case should pin down that an empty map adds no output.

@@ -4,8 +4,8 @@
  * has-method and skips fields left at their default. It passes each name and value to printField,
  * which lowercases names into snake_case and recurses into lists, maps and nested messages with
  * two more spaces of indent. Fields appear in alphabetical order of getter name, followed by
- * unknown fields named by their field number, and all output is appended to the caller's
- * StringBuilder.
+ * unknown fields named by their field number. Map entries appear in ascending key order when the
+ * keys share one comparable type. All output is appended to the caller's StringBuilder.
  */
 package app.launcher;
 
@@ -41,7 +41,22 @@
          }
 
       } else if (value instanceof Map) {
-         for (final Map.Entry<?,?> t : (Set<Map.Entry<?,?>>) ((Map) value).entrySet()) {
+         // Entries print in ascending key order when every key is Comparable and of one class,
+         // so the output does not depend on the map's own iteration order. Other maps keep it.
+         Map map = (Map) value;
+         Class keyClass = null;
+         boolean sortable = true;
+         for (final Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && keyClass != key.getClass())) {
+               sortable = false;
+               break;
+            }
+            keyClass = key.getClass();
+         }
+         if (sortable) {
+            map = new TreeMap(map);
+         }
+         for (final Map.Entry<?,?> t : (Set<Map.Entry<?,?>>) map.entrySet()) {
             printField(sb, indent, name, t);
          }
 
